Building a confirmation list in code takes too many steps. A caller has to create the nested entry type, add it to the list, and then fill its property list on its own. The nested entry is also easy to confuse with the top-level ConfirmationOfReceipt class of the same name. It should be possible to append a new entry and fill its properties in one readable, chainable expression.

Today the list class exposes only the live list through getConfirmationOfReceipt(), which creates the list lazily and returns it. To put one entry in it, a caller constructs a ListOfConfirmationOfReceipt.ConfirmationOfReceipt, adds it to that list, and then adds each Property through the entry's own getProperty() list. Outside this class the nested type has to be written with its qualified name, or created through the ObjectFactory method createListOfConfirmationOfReceiptConfirmationOfReceipt. It is easy to reach for the top-level ConfirmationOfReceipt instead, and that class cannot go into this list. The schema also expects at least one entry, so nearly every caller goes through this sequence.

I want two small helpers. On the list, a no-argument addConfirmationOfReceipt() creates an empty nested entry, appends it through getConfirmationOfReceipt(), and returns it. Going through the getter keeps the lazy creation in one place. On the nested entry, addProperty(Property...) appends the given values in order to the property list, again through the lazy getter, and returns the entry itself so the calls chain. I considered an overload that accepts a top-level ConfirmationOfReceipt and copies its content across. That would depend on accessors of the other class that this class never uses, so I leave it out. Returning the new entry is enough, and the caller never has to spell the nested type.

Neither helper touches the fields' annotations. Access stays XmlAccessType.FIELD, so marshalling still reads the fields directly, and the new methods add no JAXB properties. The existing getters, setters and ObjectFactory methods keep working exactly as they do. The field comment still holds: the list is typed by the nested class, and the helper creates exactly that type. setPropertySet returns void, so a PropertySet cannot be set inside the chain. That stays as it is, because changing the setter's signature could break existing callers.

Edge cases. addProperty() with no arguments appends nothing and returns the entry unchanged. New properties go after any that are already there, so the order follows the calls. Passing a null array fails in the loop as a plain NullPointerException, which is the same as iterating any null array. A null element inside the array is appended as it is, just as a direct add on the list would do. An entry created by addConfirmationOfReceipt() and never filled marshals as an empty ConfirmationOfReceipt element, exactly as a hand-built empty entry does now.

Example: on a fresh list, getConfirmationOfReceipt().size() is 0. Today, getting one entry with properties a and b takes four statements, including the nested-type constructor. With the helpers, list.addConfirmationOfReceipt().addProperty(a, b) leaves the list with size 1, and that entry's getProperty() is [a, b]. A second call, list.addConfirmationOfReceipt(), gives size 2 and an entry with an empty property list. Tests should check that the returned entry is the same instance as the last list element, that addProperty returns the same entry, and that properties keep their order across repeated calls.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Creates a new, empty entry, appends it to the confirmationOfReceipt list and returns it,
+     * so it can be filled without naming the nested entry type.
+     *
+     * @return the entry that was appended
+     */
+    public ConfirmationOfReceipt addConfirmationOfReceipt() {
+        ConfirmationOfReceipt entry = new ConfirmationOfReceipt();
+        getConfirmationOfReceipt().add(entry);
+        return entry;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -197,5 +209,19 @@
         public void setPropertySet(PropertySet value) {
             this.propertySet = value;
         }
+
+        /**
+         * Appends the given properties, in order, after any entries already in the property list.
+         *
+         * @param values the properties to append
+         * @return this entry, so further calls can be chained
+         */
+        public ConfirmationOfReceipt addProperty(Property... values) {
+            for (Property value : values) {
+                getProperty().add(value);
+            }
+
+            return this;
+        }
     }
 }
